The top bar's setLeftVisible and setRightVisible accept only the codes 0 (show) and 1 (hide), but any other number is silently ignored. A caller who reasonably passes View.GONE, which is 8, sees nothing happen and gets no hint why. The same is true of a bad topBarLeftVisibility or topBarRightVisibility value in a layout. An unsupported visibility code should fail at once. The message should say where the value came from, what it was and which values are allowed. The common mix-up with View.GONE and View.INVISIBLE should be called out explicitly.

Today both visibility setters switch on their argument with cases for 0 and 1 only. 0 maps to VISIBLE and 1 maps to GONE. Every other value falls through the switch without effect. The comment in setRightVisible admits this: View.GONE (8) "leaves the visibility as it was". The constructor sends the two XML attributes through the same setters, so a layout that sets one of them to an unexpected integer is ignored the same way.

The trouble is that these codes look like the platform's own visibility constants, and partly overlap with them. 0 happens to equal View.VISIBLE, which is why callers that write setRightVisible(View.VISIBLE) work as intended. So the natural next step for such a caller is setRightVisible(View.GONE) or setRightVisible(View.INVISIBLE). Those quietly do nothing, and the bug shows up only as a button that refuses to disappear.

I want a wrong code to raise an IllegalArgumentException with a precise message. One private static helper, checkVisibilityCode, takes the code and a short description of where it came from. It returns for 0 and 1 and throws for anything else. For 8 (View.GONE) and 4 (View.INVISIBLE) it appends a hint to pass 1 instead, because those are the likely mistakes. Each setter calls the helper before its switch and names itself, for example "setRightVisible(int)". The constructor checks both attribute values first, naming them "topBarLeftVisibility attribute" and "topBarRightVisibility attribute". That way a layout error points at the XML and not at a setter the author never called.

I considered a default branch in each switch that throws. That duplicates the message text in two methods and cannot tell a setter call from an attribute value. I also considered mapping View.GONE and View.INVISIBLE onto the existing codes. That would change what the codes mean and invent support nobody asked for. Rejecting with a hint keeps the 0/1 contract exactly as documented.

Here is an example. Under the present lines, setRightVisible(8) does nothing, and the right button keeps whatever visibility it had. Under the new lines it throws IllegalArgumentException with the message "setRightVisible(int) must be 0 (visible) or 1 (gone), but was 8; View.GONE is not accepted here, pass 1 to hide the button". A layout with topBarLeftVisibility set to 2 is silently shown with the left button visible today. With the change, construction fails with "topBarLeftVisibility attribute must be 0 (visible) or 1 (gone), but was 2".

Valid input behaves as before. Callers elsewhere in the program pass View.VISIBLE, which is 0, so their buttons are still shown. The one-argument constructor passes null attrs, so both attributes default to 0 and pass the check. The constructor checks run after typedArray.recycle(), so a throw never leaves the TypedArray unrecycled. The checks need only the two int fields, which were read before recycling. Since they come before setLeftVisible and setRightVisible in the constructor, a bad attribute is reported under its attribute name rather than as a setter failure. The setters' own check then passes trivially for these values.

Some comments become false and need mending. The field comment describing the codes should say other values are rejected. The comments in both setters that say other values are ignored must go, and short javadoc on the setters should state the exception. The helper gets its own comment explaining the hint.

A test should pin down several things. setLeftVisible(1) followed by setLeftVisible(0) toggles GONE and VISIBLE. setRightVisible(View.GONE) throws IllegalArgumentException, and its message contains "but was 8" and mentions View.GONE. A code such as 2 throws without the hint. The existing construction paths with default attributes still succeed.

@@ -28,7 +28,7 @@
 public class TopBar extends RelativeLayout {
     /**
      * Codes for setLeftVisible and setRightVisible: 0 shows the button and 1 removes it from
-     * layout; the default is 0.
+     * layout; the default is 0. Any other value is rejected with an IllegalArgumentException.
      */
     private int leftVisibility;
     private int rightVisibility;
@@ -107,6 +107,9 @@
         btnLeft.setImageDrawable(leftBackground);
         setRightBackground(rightBackground);
 
+        // Checked here first so that a bad layout value is reported under its attribute name.
+        checkVisibilityCode(leftVisibility, "topBarLeftVisibility attribute");
+        checkVisibilityCode(rightVisibility, "topBarRightVisibility attribute");
         setLeftVisible(leftVisibility);
         setRightVisible(rightVisibility);
 
@@ -176,9 +179,13 @@
         }
     }
 
+    /**
+     * 0 shows the right button and 1 removes it from layout.
+     *
+     * @throws IllegalArgumentException for any other value, including View.GONE and View.INVISIBLE
+     */
     public void setRightVisible(int visible){
-        // Only 0 and 1 are handled. Any other value, such as View.GONE (8), leaves the visibility
-        // as it was.
+        checkVisibilityCode(visible, "setRightVisible(int)");
         switch (visible){
             case 0:
                 btnRight.setVisibility(VISIBLE);
@@ -189,8 +196,13 @@
         }
     }
 
+    /**
+     * Uses the same 0/1 codes as setRightVisible.
+     *
+     * @throws IllegalArgumentException for any other value, including View.GONE and View.INVISIBLE
+     */
     public void setLeftVisible(int visible){
-        // Uses the same 0/1 codes as setRightVisible, and other values are ignored.
+        checkVisibilityCode(visible, "setLeftVisible(int)");
         switch (visible){
             case 0:
                 btnLeft.setVisibility(VISIBLE);
@@ -202,6 +214,23 @@
     }
 
     /**
+     * Rejects codes other than 0 and 1 with a message naming where the value came from. View.GONE
+     * and View.INVISIBLE get a hint, since they are the values most easily passed by mistake.
+     */
+    private static void checkVisibilityCode(int code, String source) {
+        if (code == 0 || code == 1) {
+            return;
+        }
+        String message = source + " must be 0 (visible) or 1 (gone), but was " + code;
+        if (code == View.GONE) {
+            message += "; View.GONE is not accepted here, pass 1 to hide the button";
+        } else if (code == View.INVISIBLE) {
+            message += "; View.INVISIBLE is not supported, pass 1 to hide the button";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Each method matches one button, and neither receives the clicked view.
      */
     public interface OnTopBarClickListener {
